The hidden tap sequence on the settings screen gives no feedback until it has already switched on the ad debug toasts. Someone trying to enable them cannot tell whether the taps are counting or whether they were too slow and the run restarted. The last few taps before the switch should show a short countdown, like the familiar developer-options pattern. Hints should replace each other rather than queue up.

Today enableAdToasts keeps a run of taps in rapidClickCount. Each tap less than 1000 ms after lastClickTime increments it, and a slower tap resets it to 1. Once the count reaches 10, the next tap takes the branch guarded by `rapidClickCount >= 10`. That branch shows "ad toast switch on" and calls the ad managers. The else branch only updates the two fields and shows nothing. So a tester tapping the toast-switch item has no way to know how far along they are. A single hesitation resets the run silently, and from the outside that looks exactly like a feature that does not exist.

I want a countdown toast for the last three taps before the switch fires. The threshold is the literal 10, and the hint needs the same number, so I am pulling it into a constant, SECRET_TAP_THRESHOLD. I am also adding a second constant for how early the hint starts, so the two cannot drift apart. Because the switch branch runs on the tap after the count reaches the threshold, the taps still needed after a counted tap are `SECRET_TAP_THRESHOLD - rapidClickCount + 1`. The else branch only runs while the count is below 10, and it raises the count by at most one, so the count there never exceeds 10. That means tapsLeft is always at least 1, and the message never says zero or a negative number.

Rapid taps would stack several Toast instances in the system queue. The countdown would then lag behind the finger and keep showing after the switch is on. To avoid that, I keep the last hint in a tapHintToast field and cancel it before showing the next one. The switch-on branch cancels it as well and clears the field. That way "ad toast switch on" is not stuck behind "1 tap away". I considered adding the counter to the existing switch-on toast instead, but that toast only appears once the threshold is passed, which is exactly when the feedback is no longer needed.

Everything else stays as it is. The 1000 ms comparison is still strict, and the reset still goes to 1. The switch-on branch still repeats on every later tap, because the count is never lowered. The ad manager calls and their swallowed exception are untouched. A slow tap that restarts the run produces no hint, because tapsLeft is then 10. Any hint already on screen simply expires. The worked-example comment stays accurate.

Two examples. Under the present lines, a tap that brings the count to 9 shows nothing. Under the new lines, tapsLeft is 10 − 9 + 1 = 2, so "2 taps away from ad toast switch" appears. A tap that brings the count to 6 gives tapsLeft 5, which is above the hint start of 3, so it stays silent in both versions. A test should pin the hint down for counts 8, 9 and 10, which give 3, 2 and 1, including the singular "tap" at 1. It should also check that there is no hint below 8, and that the switch still fires on the eleventh rapid tap.

@@ -39,6 +39,12 @@
      */
     long lastClickTime = 0;
     int rapidClickCount = 0;
+    // Length of the rapid run that arms the switch; the tap after such a run turns it on.
+    private static final int SECRET_TAP_THRESHOLD = 10;
+    // The countdown hint appears once this many taps or fewer are left before the switch turns on.
+    private static final int SECRET_TAP_HINT_FROM = 3;
+    // The countdown hint on screen, cancelled before the next toast so hints do not queue up.
+    private Toast tapHintToast;
     private void initView(){
 
         // Shows the versionName, or an empty string when the package lookup fails.
@@ -176,7 +182,11 @@
         // run starts at 1. Nine more taps, each under a second apart, bring it to 10, and the next
         // tap at any speed enters this branch. The count is never lowered afterwards, so every
         // later tap repeats the toast and the calls.
-        if (rapidClickCount >= 10) {
+        if (rapidClickCount >= SECRET_TAP_THRESHOLD) {
+            if (tapHintToast != null) {
+                tapHintToast.cancel();
+                tapHintToast = null;
+            }
             Toast.makeText(context, "ad toast switch on", Toast.LENGTH_SHORT).show();
             // An exception from any ad manager stops the remaining calls in this block and is
             // swallowed, so after a failure only the managers before it are switched on.
@@ -201,6 +211,18 @@
                 lastClickTime = currentTime;
                 rapidClickCount = 1;
             }
+            // Counts down the last few taps before the switch turns on. The count here is at most
+            // the threshold, so at least one tap is always left.
+            int tapsLeft = SECRET_TAP_THRESHOLD - rapidClickCount + 1;
+            if (tapsLeft <= SECRET_TAP_HINT_FROM) {
+                if (tapHintToast != null) {
+                    tapHintToast.cancel();
+                }
+                tapHintToast = Toast.makeText(context,
+                    tapsLeft + (tapsLeft == 1 ? " tap" : " taps") + " away from ad toast switch",
+                    Toast.LENGTH_SHORT);
+                tapHintToast.show();
+            }
         }
     }
 
